Waits in the in-house rotation test are slower than they need to be. `idleUntil` always sleeps for 5 ms after idling the main looper, even if that idle has just made the condition true, and `shownText` builds several throwaway lists each time it is read. Every wait should end as soon as the looper work already due satisfies its condition, and reading the shown text should be cheap enough to poll. The limit of 400 rounds, the silent return on timeout and all existing assertions must stay. Tests should pin when a wait sleeps and when it does not.

The hot path in this test class is the polling loop in `idleUntil`. Each round checks `done()`, idles the main looper, sleeps for 5 ms and only then comes back to the check. The condition is therefore never looked at between the idle and the sleep. If the idle is what makes the condition true, the loop still pays for a full sleep before it notices.

A small example shows the waste. Suppose a task that sets `ran = true` is already posted on the main looper, and the condition is `{ ran }`. Under the present lines the first check is false, the idle runs the task, the thread sleeps 5 ms, and the second check returns. That is one sleep for work that was finished before the sleep began. With the check placed straight after the idle, the same call idles, sees `ran` as true and returns without sleeping.

The sleep itself has to stay for the other case. Its comment says that it lets work on other threads move on, and a condition that depends on such work cannot be met by idling alone. So I keep the 5 ms pause but reach it only after a failed check. If the condition first holds on its third check, both orders sleep twice, so nothing is lost there. Shortening the sleep would be the other obvious lever, but it would either shrink the total waiting time of about 2 s or need more rounds, and it would not remove the pointless pause. I leave both 5 ms and 400 alone.

I also considered keeping a check ahead of the loop, so that a condition that already holds returns without touching the looper. I prefer to idle first in every round. It costs one idle, which does not advance the looper's clock, and it gives a simpler guarantee: whenever `idleUntil` returns because its condition holds, the looper has been idled immediately before that check. Looking up the shadow looper once, ahead of the loop, also saves repeating that lookup in every round.

That guarantee makes one line in the banned adapter test redundant. After `idleUntil { failed.isNotEmpty() }` it idles once more, so that tasks posted after the failure callback have run. Today this is needed, because the failure may already be recorded when `idleUntil` is entered, in which case it returns without idling at all. With the new order, a failure recorded earlier is followed by an idle, and a failure recorded during an idle is followed by the rest of that same idle, which also runs tasks posted meanwhile if they are due. The assertion that `NumberedBanner.served` is 0 still sees a settled state. This assumes that the failure callback arrives on the main thread, which is probably so, since `failed` is a plain mutable list.

The second cost is in `shownText`. It maps the child indexes to a list of views, filters that into a list of `MiteZaView`, filters again by visibility and content, and maps the result to a list of strings, only to ask for `singleOrNull`. That is four lists per call, and the function is probably also used as a poll condition, where the cost repeats every round. One loop over the children that remembers the text found so far gives the same answer without any of them.

The double display rule must survive that rewrite. With one visible slot that holds the text "ad 1" and one hidden slot, both forms return "ad 1". With two visible slots that hold "ad 1" and "ad 2", `singleOrNull` gives null today, and the loop returns null when it meets the second one. With no visible slot that has content, the remembered text is never set, and the result is null again. The only difference is that the second slot's content is no longer cast to `TextView` before null comes back, which does not matter while the banners are text views.

To pin the sleeping behaviour I need something that can be observed without a clock, because a timing assertion around 5 ms would be flaky. Having `idleUntil` return how many times it slept is enough. Callers that use it as a statement can ignore the value. A wait that succeeds can report at most 399 sleeps, so 400 always means that it ran out of rounds. It still throws nothing on timeout, and a stuck rotation keeps showing up in the assertion that follows.

Two short tests then cover the two sides. The first posts a task to the main looper and expects 0 sleeps, which is the case where the present order would have slept once. The second uses a condition that holds on its third check and expects 2 sleeps, so that nobody later turns the loop into a busy spin that starves other threads.

I do not add a test for the timeout, because it would have to spend about 2 s sleeping, which works against the purpose here. The comments on both helpers describe the old order and `singleOrNull`, so they have to change with the code.

@@ -5,7 +5,8 @@
  * InHouseMediationBannerManager. It also records shown tiers and network failures, binds the
  * manager to a frame and starts it. The tests then pump the main looper with idleUntil and
  * idleFor, and read the visible numbered text through shownText. NumberedBanner.served is a shared
- * static counter, so startRotation resets it before each run.
+ * static counter, so startRotation resets it before each run. The last two tests pin when idleUntil
+ * sleeps, since a needless sleep there slows down every wait in this class.
  */
 package mobi.garlavel.ads
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -119,31 +121,39 @@
     }
 
     /**
-     * Polls the condition for at most 400 rounds, running pending main-looper tasks and sleeping 5
-     * ms between checks, about 2 s plus the tasks' time. When time runs out it returns silently,
-     * so a stuck rotation shows up as a failed assertion after it, not here.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(400) {
-            if (done()) return
+     * Polls the condition for at most 400 rounds, about 2 s plus the tasks' time. Each round runs
+     * the pending main-looper tasks before the check and sleeps 5 ms only when the check fails.
+     * Returns the number of sleeps. When time runs out it returns 400 without throwing, so a stuck
+     * rotation shows up as a failed assertion after it, not here.
+     */
+    private fun idleUntil(done: () -> Boolean): Int {
+        val rounds = 400
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) { sleeps ->
+            looper.idle()
+            if (done()) return sleeps
             // The sleep lets work on other threads move on before the looper is idled again.
-            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return rounds
     }
 
     /**
      * The frame's first child is taken to be the rotation's FrameLayout, and among its MiteZaView
-     * slots only a visible one holding content counts. singleOrNull gives null both when no slot
-     * is showing and when more than one is, so a double display fails the comparison.
+     * slots only a visible one holding content counts. The result is null both when no slot is
+     * showing and when more than one is, so a double display fails the comparison. It is a single
+     * pass without intermediate lists, because idleUntil may call it in every round.
      */
     private fun shownText(frame: FrameLayout): String? {
         val rotation = frame.getChildAt(0) as FrameLayout
-        return (0 until rotation.childCount).map { rotation.getChildAt(it) }
-            .filterIsInstance<MiteZaView>()
-            .filter { it.visibility == View.VISIBLE && it.childCount > 0 }
-            .map { (it.getChildAt(0) as TextView).text.toString() }
-            .singleOrNull()
+        var text: String? = null
+        for (index in 0 until rotation.childCount) {
+            val slot = rotation.getChildAt(index)
+            if (slot !is MiteZaView || slot.visibility != View.VISIBLE || slot.childCount == 0) continue
+            if (text != null) return null
+            text = (slot.getChildAt(0) as TextView).text.toString()
+        }
+        return text
     }
 
     /**
@@ -227,9 +237,8 @@
         // The ban is keyed by the same adapter class name that the bid's extras carry.
         val manager = startRotation(frame) { it.banAdapter(NumberedBanner::class.java.name) }
         idleUntil { failed.isNotEmpty() }
-        // One more idle runs tasks posted after the failure callback, so the assertions see a
-        // settled state.
-        shadowOf(Looper.getMainLooper()).idle()
+        // idleUntil idles right before its last check, so tasks posted after the failure callback
+        // have run and the assertions see a settled state.
 
         // The banned network is never asked; the slot fails and waits for its retry.
         assertEquals(0, NumberedBanner.served)
@@ -248,4 +257,20 @@
         assertEquals(1, failed.size)
         manager.destroy()
     }
+
+    @Test
+    fun aWaitThatDueLooperWorkSatisfiesDoesNotSleep() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+
+        assertEquals(0, idleUntil { ran })
+    }
+
+    @Test
+    fun aWaitSleepsOnceAfterEachFailedCheck() {
+        var checks = 0
+
+        // The first two checks fail and the third one passes.
+        assertEquals(2, idleUntil { ++checks == 3 })
+    }
 }
